The control that requests the nearby waiter list reports errors to its listener from three separate paths: a network failure, a reply that cannot be Base64-decoded, and a request that cannot be Base64-encoded. Each path builds its own error result by hand, sets a status and a message, and repeats the null check on the listener before delivering it. The three copies differ only in the status code and the message text, so they can drift apart. I want one shared way of building and delivering a result. Every status, message and delivery rule must stay as it is today.

The control talks to its listener in four spots. The success branch delivers a parsed result. The other three spots deliver a hand-built failure result: `onFailure` after a network error, the catch in `onSuccess` when `Base64.decode` throws `UnsupportedEncodingException`, and the catch in `requestNearShopWorkerComment` when `Base64.encode` throws. They reach it through three copies of the same two lines: `if(mInterface!=null)` followed by `mInterface.getNearShopWorkerCommentList(result);`. The three failure spots also share a three-line preamble that creates a new `ResultNearShopWorkerCommentList` and assigns `status` and `errorMsg`.

The duplication matters because the delivery rule is the control's contract with its listener. The rule says a result goes out only while a listener is attached, and `destory` detaches it. The field comment on `mInterface` even says each delivery checks it for null. With three copies of that check, a future fourth path could easily forget it. The three error builders differ only in two values: `ConstInt.NET_ERROE_CODE` with "网络错误!", `ConstInt.BASE64_DECODE_ERROR` with "base64解码错误", and `ConstInt.BASE64_ENCODE_ERROR` with "base64编码错误".

I plan two small private methods on the control. `deliverResult` holds the single null check and the call to `getNearShopWorkerCommentList`. `deliverError` takes a status and a message, builds the result bean, and passes it to `deliverResult`. The anonymous `RequestCallBack` is an inner class, so it can call both methods directly on the enclosing instance. `callBack` is initialised in a field initializer that refers to methods declared earlier in the class, which is legal in Java. I put the helpers right after the constructor so a reader sees them before the callback that uses them.

I considered an alternative: give each path a local factory that returns the error bean and keep the null checks where they are. That still leaves the delivery rule in three places, and the delivery rule is the part I most want in one place. I also considered merging the two Base64 catch blocks into a single try around both encode and decode. They live in different methods and run at different times, one before the request and one in the reply callback, so that does not fit.

`onSuccess` needs a bit more care than the other paths. Today it declares `result`, assigns it either from the Gson parse or from the hand-built error bean in the catch, and then delivers it once after the try. In the new shape the catch prints the stack trace, calls `deliverError` with the decode status and message, and returns. The code after the try then only runs on the success path and calls `deliverResult(result)`. `result` is still definitely assigned there, because the catch now always returns. I keep the Gson call inside the try exactly as it is. Moving it out would change which exceptions the try covers, and that is not part of a refactor.

The encode path in `requestNearShopWorkerComment` already returns right after delivering its error, and its comment says so. That comment stays true: the catch prints the trace, calls `deliverError` with `ConstInt.BASE64_ENCODE_ERROR` and "base64编码错误", and returns without calling `request`. `onFailure` keeps its `LogUtils.e` line first. It then collapses to a single `deliverError(ConstInt.NET_ERROE_CODE, "网络错误!")`, so the explanatory comment above it about one result type for every outcome still describes the behaviour.

The `status` field is assigned straight from `ConstInt` constants today, so it is probably an int. I type the helper's parameter as int to match. If the field turned out to be a different numeric type, that would still have to be checked when compiling, but the class name makes int the natural reading. The message parameter is a plain String, like `errorMsg`. I keep the field comment on `mInterface` accurate by saying that the one delivery helper checks it for null, instead of each delivery.

Nothing a caller sees should change. The two callers construct the control, and `TabServiceForYouFragmnet` passes itself as listener and calls `requestNearShopWorkerComment(request)`. Both signatures stay untouched, and so do the query parameters, the JSON wrapping under `data`, and the Base64 step. Each listener still receives exactly one `ResultNearShopWorkerCommentList` per outcome, with the same status and message as before.

Take a worked example. Suppose `onFailure` runs with an `HttpException` whose message is "timeout" and with `arg1` set to "x". Today it logs "timeout  x", builds a bean with status `NET_ERROE_CODE` and message "网络错误!", and hands it to the listener if one is attached. After the change the log line is identical, and `deliverError` builds the same bean and delivers it under the same null check. Now suppose `destory` has already run, so `mInterface` is null, and a late decode failure arrives. Before, the bean was built and then dropped at the null check. After, `deliverError` builds it and `deliverResult` drops it. Either way the listener is never called.

A test should pin down the three failure statuses and messages as the listener receives them. It should also cover that a successful decode passes the parsed bean through unchanged. For the encode failure it should check that `request` is never invoked. After `destory`, none of these paths should reach the listener. These tests apply equally to the current code, and that is the point of a refactor: the same assertions pass before and after.

Both helpers are private, so no other file can depend on them, and the public surface of the control does not change. The header comment at the top still says that `callBack` decodes the reply or builds a result carrying an error status, which remains true. The same holds for the comment in `destory` about releasing the listener.

@@ -26,13 +26,30 @@
 public class NearShopWorkerCommentListControl extends BaseControl{
 
     /**
-     * Set once by the constructor and cleared by destory; each delivery checks it for null.
+     * Set once by the constructor and cleared by destory; deliverResult checks it for null before
+     * every delivery.
      */
     ResultNearShopWorkerCommnetInterface  mInterface;
 	
 	public NearShopWorkerCommentListControl(ResultNearShopWorkerCommnetInterface mInterface) {
 		super();
 		this.mInterface = mInterface;
+	}
+	/**
+	 * Hands a result to the listener; once destory has cleared it the result is dropped.
+	 */
+	private void deliverResult(ResultNearShopWorkerCommentList result){
+		if(mInterface!=null)
+			mInterface.getNearShopWorkerCommentList(result);
+	}
+	/**
+	 * Builds a result carrying the given error status and message and delivers it.
+	 */
+	private void deliverError(int status, String errorMsg){
+		ResultNearShopWorkerCommentList result = new ResultNearShopWorkerCommentList();
+		result.status = status;
+		result.errorMsg = errorMsg;
+		deliverResult(result);
 	}
 	/**
 	 *  请求失败或者成功的回调
@@ -44,11 +61,7 @@
 			// Failure is logged, then turned into a result bean with NET_ERROE_CODE so the
 			// listener gets one result type for every outcome.
 			LogUtils.e(arg0.getMessage()+"  "+arg1);
-			ResultNearShopWorkerCommentList result = new ResultNearShopWorkerCommentList();
-			result.status = ConstInt.NET_ERROE_CODE;
-			result.errorMsg = "网络错误!";
-			if(mInterface!=null)
-				mInterface.getNearShopWorkerCommentList(result);
+			deliverError(ConstInt.NET_ERROE_CODE, "网络错误!");
 		}
 		@SuppressWarnings("deprecation")
 		@Override
@@ -62,12 +75,10 @@
 						ResultNearShopWorkerCommentList.class);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
-				result = new ResultNearShopWorkerCommentList();
-				result.status = ConstInt.BASE64_DECODE_ERROR;
-				result.errorMsg = "base64解码错误";
+				deliverError(ConstInt.BASE64_DECODE_ERROR, "base64解码错误");
+				return;
 			}
-			if(mInterface!=null)
-				mInterface.getNearShopWorkerCommentList(result);
+			deliverResult(result);
 		}
 		 
 	 };
@@ -89,11 +100,7 @@
 			 params.addQueryStringParameter("json", Base64.encode(s));
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
-			ResultNearShopWorkerCommentList result = new ResultNearShopWorkerCommentList();
-			result.status = ConstInt.BASE64_ENCODE_ERROR;
-			result.errorMsg = "base64编码错误";
-			if(mInterface!=null)
-				mInterface.getNearShopWorkerCommentList(result);
+			deliverError(ConstInt.BASE64_ENCODE_ERROR, "base64编码错误");
 			// The encode-error result has already been delivered, so the method ends without
 			// sending.
 			return;
